The product gallery cannot really be refreshed. When new media entries are handed to the adapter after pages have been shown, for example after the product reloads or another variant is picked, the pager keeps showing the fragments it already built for the old entries at those positions. This holds until the screen is rebuilt. Replacing the data should show exactly the new pages. Handing in the same entries again should leave the current pages alone, so a playing video is not restarted. Later changes to the caller's own list must not desynchronise the gallery.

Today `setDatas` stores the new list, runs `init` to build a fresh `fragments` list, and calls `notifyDataSetChanged`. Nothing else in the adapter tells the pager that the pages it holds are now wrong. `getItemId` is not overridden, so `FragmentPagerAdapter` uses the position as the id. It tags every fragment it adds with that id, and when a page is instantiated it first looks up a fragment by that tag. `getItemPosition` is not overridden either, so every page it already holds reports as unchanged.

Together these mean the rebuilt `fragments` list is mostly ignored. Say a product has three entries: a type 1 entry whose play URL starts with the youtu.be prefix, then two images. Pages 0 and 1 get built and tagged with ids 0 and 1. Then `setDatas` receives two image entries for another product. `init` builds two new `ImageFragment`s. The pager, though, is told nothing has moved, so it keeps the YouTube page at position 0 and the first old image at position 1. Even if it did ask again, the tag lookup for ids 0 and 1 would find the old fragments, and `getItem` would never be called.

The fix rests on two things the pager already consults. Every page built by `init` gets an id from a counter that only ever grows. The ids are kept in `itemIds`, in the same order as `fragments`, and `getItemId` returns them. A page built for replaced data can then never be found under a current page's tag. `getItemPosition` returns the index of the object in the current `fragments`, or `POSITION_NONE` if it is not there. `notifyDataSetChanged` then makes the pager take the stale pages down and instantiate the new ones.

In the example above, the old pages carry ids 0, 1 and 2, and the new product's pages get 3 and 4. After the refresh, `getItemPosition` reports both held fragments as gone. The pager asks for positions 0 and 1 again, finds nothing under the tags for ids 3 and 4, and calls `getItem`, which returns the two new image pages.

I considered deriving ids from a generation number shifted next to the position. A parallel list is plainer to read, though, and it avoids any reasoning about overflow or bit layout. `POSITION_NONE` is inherited from the pager adapter base class, so it needs no import. The first call from the activity still works as before: the adapter starts with null data, so no page exists yet, and `setDatas` builds the first set with ids starting at 0. That matches what a freshly made adapter would have used.

`init` also has a gap at its top. With null or empty data it returns before creating a list, so `fragments` would keep the previous product's pages. `getCount` would say 0, but `getItemPosition` would still find those fragments and return indices past the end. I now create an empty `fragments` and clear `itemIds` before the early return. An empty product then drops every page, and `getItem` is still never reached because `getCount` returns 0. The comment above that check changes to say so.

Always rebuilding has a cost. If the screen hands in the same entries again, every page would be torn down, and a video the user is watching would start over. `setDatas` therefore compares the stored entries with the new ones first, using the fields that decide what `init` builds: the type, the play URL and the popup URL. Only when they differ does it run `init`. `notifyDataSetChanged` is still called in both cases. With unchanged data, `getItemPosition` returns each page's own index and the pager has nothing to do. The types are compared with `!=`. The existing code compares them with `== 1`, which suggests a plain int, though that still has to be checked. The URLs go through `TextUtils.equals` because a play or popup URL may be null on entries where it does not apply. That needs the `android.text.TextUtils` import, which sits in the same framework package family the file already uses.

That comparison only works if the stored list cannot be the caller's own list. Today the constructor and `setDatas` keep the reference they are given. If a caller edits that list and passes it in again, old and new would be the same object and always compare equal, so nothing would be rebuilt. If a caller edits it without calling `setDatas`, `getCount` follows `datas.size()` while `fragments` does not, and `getItem` can run past the end. Both assignments therefore store a copy of the list, or null. `getImages` and `getImgIndex` still read `datas`, and the copy holds the same entries in the same order, so the popup lists and indices handed to `ImageFragment` do not change.

Some edge cases remain. `setDatas(null)` on an adapter that already has no data compares as equal, because both sizes are 0, and it does nothing beyond the notify. That matches the old outcome of a count of 0. Lists of different length are always rebuilt. Two lists that differ only in fields the adapter never reads keep their pages. Pages taken down by `FragmentPagerAdapter` are detached rather than removed, so stale fragments probably stay in the fragment manager until the activity goes. I accept that rather than running a separate transaction next to the adapter's own, which would fight with its primary-item bookkeeping.

State restoration changes little. A recreated adapter starts its counter at 0 again, as the position-based ids did. The activity probably builds the adapter with null and fills it later, so the first real pages get ids from 0 upward, just as they got positions before.

The file's header comment says the constructor and `setDatas` both run `init`. That is no longer true when the entries match, so the header is reworded and now also notes the ids. The new comment in `setDatas` and the comments on the two overrides say why each exists. The `getImages` comment about skipping first and last entries is untouched, because that logic does not change.

A test should pin down the following. Replacing three entries with two different ones makes `getItemId` return 3 and 4 for positions 0 and 1. Both old fragments get `POSITION_NONE`, and each new one gets its own index. Calling `setDatas` with an equal but distinct list returns the very same fragment objects from `getItem` and the same ids. Mutating the list after `setDatas` does not change `getCount`. Finally, `setDatas(null)` after real data yields a count of 0 and `POSITION_NONE` for every old page.

@@ -1,13 +1,16 @@
 /*
- * Builds one page fragment per media entry for a paged product gallery. The constructor and
- * setDatas both run init, which walks the entries in order: a type 1 entry becomes a YouTube
+ * Builds one page fragment per media entry for a paged product gallery. The constructor runs
+ * init, and setDatas runs it again unless the new entries match the stored ones in type, play URL
+ * and popup URL. init walks the entries in order: a type 1 entry becomes a YouTube
  * fragment when its play URL starts with the youtu.be prefix and a plain video fragment otherwise,
  * and any other entry becomes an image fragment. Each image fragment gets the popup URLs of the
- * image entries plus the position of its own URL in that list.
+ * image entries plus the position of its own URL in that list. Every page built by init gets an
+ * id that is never handed out again, so pages of replaced data leave the pager.
  */
 package com.xy.four_u.ui.product.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,24 +28,30 @@
     private Context context;
     private List<ProductDetail.DataBean.ImagesBean> datas;
     private ArrayList<Fragment> fragments;
+    // Pager id of each page in fragments, in the same order. Ids are never handed out twice, so a
+    // fragment built for replaced data is never found again under a current page's id.
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public BigImageShowAdapter(FragmentManager fm, Context context, List<ProductDetail.DataBean.ImagesBean> datas) {
         // Pages other than the selected one are held at STARTED; only the current page reaches
         // RESUMED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<>(datas);
         init();
     }
 
     private void init() {
-        // With null or empty data no fragment list is built; getCount then returns 0, so getItem
-        // is not called.
+        // Pages of earlier data are dropped first, so getItemPosition no longer finds them. With
+        // null or empty data the list stays empty; getCount then returns 0, so getItem is not
+        // called.
+        fragments = new ArrayList<>();
+        itemIds.clear();
         if (datas == null || datas.size() == 0) {
             return;
         }
 
-        fragments = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ProductDetail.DataBean.ImagesBean imagesBean = datas.get(i);
             // Fragments are added in the same order as the entries, so a page position maps
@@ -56,18 +65,60 @@
             }else {
                 fragments.add(new ImageFragment(getImages(), getImgIndex(imagesBean.getPopup())));
             }
+            // Every page gets an id no earlier page had; see getItemId.
+            itemIds.add(nextItemId++);
         }
     }
 
     public void setDatas(List<ProductDetail.DataBean.ImagesBean> datas) {
-        this.datas = datas;
-        init();
+        // The same entries handed in again keep their pages, so a playing video is not restarted.
+        // A copy is stored, so later changes to the caller's list cannot slip past this check.
+        boolean unchanged = sameEntries(this.datas, datas);
+        this.datas = datas == null ? null : new ArrayList<>(datas);
+        if (!unchanged) {
+            init();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean sameEntries(List<ProductDetail.DataBean.ImagesBean> oldDatas,
+                                List<ProductDetail.DataBean.ImagesBean> newDatas) {
+        int oldSize = oldDatas == null ? 0 : oldDatas.size();
+        int newSize = newDatas == null ? 0 : newDatas.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            ProductDetail.DataBean.ImagesBean oldBean = oldDatas.get(i);
+            ProductDetail.DataBean.ImagesBean newBean = newDatas.get(i);
+            if (oldBean.getType() != newBean.getType()
+                    || !TextUtils.equals(oldBean.getPlay(), newBean.getPlay())
+                    || !TextUtils.equals(oldBean.getPopup(), newBean.getPopup())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page with this id and reuses a fragment it already holds
+        // under that tag. The default id, the position itself, would bring back the page built
+        // for the old data at that position.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page of the current data keeps its place; any other page is reported as gone, so
+        // notifyDataSetChanged makes the pager take it down and build the new page there.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
